The playlist dialog highlights the song that is playing, but nothing helps the listener find that row. In a long list they have to scroll until they spot the changed text colour. Let a tap on the playlist title bring the playing song's row into view. If nothing is playing, or if the song is not among the rows loaded so far, show a short message instead of leaving the tap unanswered. On an empty list the tap should do nothing. The rule for which row is highlighted must stay as it is.

Today the only sign of the playing song is a colour. When a row is bound, `convert` checks that `PlayerController.isPlaying()` is true and that `currentMusicId().toString()` equals `item.songId`, and it then sets `common_34f4e1` on the song name and singer. That happens only for rows that get bound, so a playing song far outside the viewport gives the listener no hint at all. In `initView`, `titleTv` receives the playlist name and is marked selected, but those lines give it no click behaviour.

The title is a reasonable place for the shortcut. It belongs to the list as a whole, and using it needs no new view in the layout. The alternative is to scroll automatically whenever the playing song changes, but that would move the list under someone who is browsing it or about to open a row's menu. An explicit tap leaves the scroll position under the listener's control.

The scroll target has to be the same row that is highlighted, otherwise the tap could land on a row that looks ordinary. I therefore move the condition out of `convert` into a small `isPlayingSong` function and call it from both the row binding and the new lookup. The expression itself does not change, so the highlight does not change either. The comment about comparing ids as text moves with it, because it describes the comparison and not the colouring.

The lookup runs `indexOfFirst` over `adapter.data` and passes the result to `scrollToPosition`. Suppose 40 rows are loaded, the player reports id 123 while playing, and the song with `songId` "123" is at index 32. At present a tap on the title has no handler here, and the listener has to scroll down to that row. With the new code the lookup returns 32 and the list jumps there, where the row already carries the highlight colour. I prefer a jump to a smooth scroll because an animation over dozens of rows only delays the answer. If the row is already fully on screen, the list should simply stay where it is.

Three cases have no row to scroll to. With an empty list the function returns at once, since there are no rows to search. When `isPlaying()` is false, a toast says that nothing is playing. This includes a paused song, which matches the highlight, because a paused song is not coloured either. When something is playing but `indexOfFirst` returns -1, a different toast says that the song is not in the loaded list. With loaded ids "101" and "207" and player id 123, for example, the listener sees that second message and no scroll is attempted.

The wording of that last message matters because the list is paged. The song may well belong to this playlist on a page that has not been requested yet, so the text speaks only of the loaded list. I considered requesting further pages until the song turns up, but one tap could then trigger a long run of requests for a song that may come from another playlist altogether. Searching the loaded rows is predictable and needs no network access.

The text comparison keeps its existing limits. A `songId` of "0123" still does not match player id 123, so such a row is neither highlighted nor found, and the two behaviours agree. If the same song appears twice in the list, both rows are highlighted and the tap goes to the first one. I think that is acceptable, because the player id alone cannot tell the two rows apart.

A test should pin down that the title tap scrolls to index 32 in the example above, that a paused player and an unloaded song each produce their own message without scrolling, and that an empty list produces neither a message nor a scroll. It should also check that the row with "123" keeps its highlight while id 123 is playing and loses it when playback is paused. The overview comment at the top of the file gains a sentence about the title tap, since it describes what the dialog's controls do.

@@ -4,7 +4,8 @@
  * page. Both results arrive through playlistSongsLiveData, where the current page decides whether
  * rows are replaced or appended. Tapping a row or the play-all button fetches a song URL, queues
  * it in SongQueue, shows MusicControlDialog and starts playback. Each row also opens a dialog for
- * adding the song to a sheet and a popup menu for deleting it from this playlist.
+ * adding the song to a sheet and a popup menu for deleting it from this playlist. Tapping the title
+ * scrolls to the playing song when its row is already loaded.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -184,6 +185,8 @@
         }
         mViewBind.titleTv.text = name
         mViewBind.titleTv.isSelected = true
+        // The title doubles as a shortcut to the row of the playing song.
+        mViewBind.titleTv.setOnClickListener { scrollToPlayingSong() }
         // The indicator starts spinning and stays on until the first playlistSongsLiveData value
         // turns it off.
         mViewBind.swipeLayout.isRefreshing = true
@@ -260,9 +263,7 @@
                     notifyItemChanged(holder.layoutPosition)
                 }
             }
-            // The player id is compared as text. For example, 123 matches "123" but not "0123",
-            // and nothing is highlighted while playback is paused.
-            if (PlayerController.isPlaying() && PlayerController.currentMusicId().toString() == item.songId) {
+            if (isPlayingSong(item)) {
                 holder.setTextColor(R.id.sheet_name_tv, context.getColor(R.color.common_34f4e1))
                     .setTextColor(R.id.sheet_count_tv, context.getColor(R.color.common_34f4e1))
             } else {
@@ -270,6 +271,33 @@
                     .setTextColor(R.id.sheet_count_tv, context.getColor(R.color.common_a0bccc))
             }
         }
+    }
+
+    /**
+     * Decides both which row is highlighted and which row the title tap scrolls to. The player id
+     * is compared as text. For example, 123 matches "123" but not "0123", and no song matches
+     * while playback is paused.
+     */
+    private fun isPlayingSong(song: Song): Boolean {
+        return PlayerController.isPlaying() && PlayerController.currentMusicId().toString() == song.songId
+    }
+
+    /**
+     * Brings the row of the playing song into view. Only loaded rows are searched, so a song on a
+     * later page is reported as not loaded instead of being fetched.
+     */
+    private fun scrollToPlayingSong() {
+        if (adapter.data.size == 0) return
+        if (!PlayerController.isPlaying()) {
+            ToastUtils.showMessage("当前没有正在播放的歌曲")
+            return
+        }
+        val index = adapter.data.indexOfFirst { isPlayingSong(it) }
+        if (index < 0) {
+            ToastUtils.showMessage("正在播放的歌曲不在已加载的列表中")
+            return
+        }
+        mViewBind.recyclerView.scrollToPosition(index)
     }
 
     /**
